The city grid never shows which city is currently chosen. The saved city is read into `selectedCity` and a highlighting routine exists, but no row ever uses it. After a tap the old choice would still look chosen, and recycled rows could carry a stale highlight. The saved city should be marked, and the mark should follow each new tap.

Today `onCreateView` reads "likeCity" from the "UserInfo" preferences into `selectedCity` and then builds the grid. `getView` only sets the label text and the click listener, and never calls `highlightSelected`. So the comparison against `selectedCity` never runs and every cell looks the same. `highlightSelected` also has two weaknesses once it is wired in. It only ever sets a row to selected and white, never back. Because `getView` reuses `convertView`, a row that was white for one city would stay white when rebound to another. Also, a tap writes the new city to preferences, but `selectedCity` is left at the old value and the grid is not redrawn, so the highlight would not move.

I call `highlightSelected(holder.container)` on every bind, right after the label text is set, so recycled rows are re-evaluated too. `highlightSelected` gains an else branch. It clears `setSelected` and puts back the label's normal colour. That colour comes from the layout, so I don't hardcode one. Instead I record `getCurrentTextColor()` of the first freshly inflated label in a fragment field `defaultLabelColor`, before any highlighting touches it. I keep it as an `Integer` so "not captured yet" is null, and I unbox it explicitly when restoring. I keep the public `highlightSelected(LinearLayout)` signature and its first-child assumption as they are. The container's first child is probably the `txt_category` label, which is what the method's own comment requires.

In `onClick`, after `editor.commit()`, I set `selectedCity = city` and call `CityAdapter.this.notifyDataSetChanged()`. The grid then redraws with the new row white and the old one restored. This happens before the target fragment callback, which stays unchanged: it still receives `(city, 0)` only when the target is a `ReListFragment`. The empty-name fallback to "全国" already runs before this point, so `selectedCity` never becomes empty.

Edge cases: `selectedCity` defaults to "全国", so with nothing saved the "全国" cell is highlighted, if the city array holds that entry. If the saved city no longer appears in the array, no cell is highlighted, and every cell takes the else branch harmlessly. A test should bind the adapter with a saved city and check that exactly that row is selected and white. After a tap on another row, the old row should be unselected and back to its inflated colour. Rebinding a recycled row that was white to a non-matching city should also clear it.

Example: "likeCity" holds "北京". Today, opening the page leaves every cell plain, and tapping "上海" saves it with no visible change. With the new lines, the "北京" cell opens selected and white. After tapping "上海", `selectedCity` becomes "上海" and the grid redraws: "上海" is white and selected, while "北京" returns to `defaultLabelColor`, unselected.

@@ -116,12 +116,20 @@
 				holder.label = (TextView) convertView
 						.findViewById(R.id.txt_category);
 
+				// Remember the layout's own label colour before any row is highlighted, so
+				// rows that lose the selection can be restored to it.
+				if(defaultLabelColor==null){
+					defaultLabelColor = holder.label.getCurrentTextColor();
+				}
+
 				convertView.setTag(holder);
 			}
 			else{
 				holder = (CategoryHolder) convertView.getTag();
 			}
 			holder.label.setText(items.get(position).get("TempName"));
+			// Re-evaluated on every bind so recycled rows drop a highlight they no longer own.
+			highlightSelected(holder.container);
 			// The listener is set again on every bind so a recycled row captures its current
 			// position, not the one it was first built for.
 			holder.container.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,10 @@
 				    // callback below runs.
 				    editor.commit();
 				    
+				    // Move the highlight to the newly chosen city.
+				    selectedCity = city;
+				    CityAdapter.this.notifyDataSetChanged();
+				    
 				    //回调目标Fragment
 				    Fragment contextFragment = getTargetFragment();
 				    
@@ -158,8 +170,14 @@
 	
 	
 	/**
+	 * Text colour of a freshly inflated label, used to restore rows that are no longer selected.
+	 */
+	Integer defaultLabelColor;
+
+	/**
 	 * Marks the container selected and turns its label white when the label text equals
-	 * selectedCity; the container's first child must be a TextView.
+	 * selectedCity, and otherwise clears the selection and restores the label's default colour;
+	 * the container's first child must be a TextView.
 	 */
 	public void highlightSelected(LinearLayout container){
 		TextView label = (TextView) container.getChildAt(0);
@@ -167,6 +185,11 @@
 		if(selectedCity.equals(cityName)){
 			container.setSelected(true);
 			label.setTextColor(Color.WHITE);
+		}else{
+			container.setSelected(false);
+			if(defaultLabelColor!=null){
+				label.setTextColor(defaultLabelColor.intValue());
+			}
 		}
 	}
 
